The catalog search screen can show a list that does not belong to the text in the search field. When a query has no matches, the hints of the previous query stay on screen and look like matches. When the field is emptied while a search is still running, the late results replace the start hints. Start hints that load late likewise replace the results of a query already typed. A blank field should only ever show start hints, or nothing until they have loaded. A typed query should show its own results, including an empty list when nothing matches.

The screen has one adapter and two observers that write into it, besides the toolbar listener: the observer of `viewModel.searchResults` and the observer of `viewModel.hintsList`. Neither observer looks at what the user has typed. The header comment says so plainly: the screen shows whichever list arrived most recently. Arrival order is a poor stand-in for what the user wants to see, because both lists are probably loaded asynchronously and can land in either order.

There is a second cause inside the `searchResults` observer. On `Status.SUCCESS` it submits `hints` only when `!hints.isNullOrEmpty()`, so a successful search without matches changes nothing on screen. Suppose "lam" returns two hints and the user then types "lamx", which returns an empty list. Under the present lines the two hints for "lam" stay under the text "lamx", and the user cannot tell them from real matches. With the new lines the empty list is submitted and the adapter ends up with zero rows.

That `isNullOrEmpty` check cannot simply go, though. It may currently protect the start hints: if the view model reports an empty success for a blank query, submitting it would wipe the list that `onSearchQueryChanged` has just restored. I cannot tell from this code whether the view model does that, so the empty result must only be accepted when there is a query for it to answer. Both problems therefore need the same piece of knowledge, namely whether the search field currently holds text.

I keep that knowledge in a Boolean on the fragment, `hasSearchText`, which is set in `onSearchQueryChanged` from `text.isNotBlank()`. The results observer submits only while it is true, and the start hints observer submits only while it is false. I could read `viewModel.query.value` or the adapter's `currentQuery` instead, but the listener only ever writes to these two, and I would be relying on what they hold before the first keystroke. A flag owned by the fragment has a known initial value and uses the same `isBlank` notion that the listener already applies.

The order inside the listener matters. `viewModel.query.value = text` is deliberately the last statement, because the view model may react to it at once. The flag has to be set before that statement, otherwise a result delivered synchronously would be judged by the previous text. It also has to be set before the start hints are restored, since that step now depends on it.

Take the emptied field as a second example. The user types "lam", clears the field before the search finishes, and then the two hints arrive. Today the listener submits the value of `hintsLiveData`, and the late success replaces it, so a blank field shows the two hints for "lam". With the new lines `hasSearchText` is already false when the success arrives, so it is ignored and the start hints stay.

Ignoring a late `hintsList` value during a search creates an obligation: that value must still be reachable when the field is cleared. The listener today reads only `hintsLiveData.value` and does nothing when it is null, which would leave the old results under a blank field. I keep `hintsLiveData` as the first choice, so the list shown after clearing stays the same whenever it has a value, and fall back to `hintsList.value`. If both are null, an empty list is submitted, and the `hintsList` observer fills it once the start hints arrive, because the flag is false by then.

The flag outlives the view, because the fragment instance can be kept while its view is destroyed and rebuilt. `onSetupView` creates a new `SearchHintsAdapter` each time, so I reset the flag right there, and the new adapter and the flag start out together. If the toolbar restores its text afterwards, it probably calls `onSearchQueryChanged`, which sets the flag again; that is worth checking on a rotated device.

Some things stay as they are. A status other than `SUCCESS` still leaves the list alone, so the previous rows remain while a search is loading or after it fails. The flag also cannot tell a late result for "lam" from one for "lamp", because the observer sees only the status and the data; dropping outdated queries is a job for the view model. `SearchEventCollector` takes the fragment itself in its constructor, and neither that type nor any public member changes. The header comment and the comment about empty results become false and have to be rewritten.

A test should pin down four cases with a fake view model. An empty success after a non-empty one leaves zero rows while a query is typed. A success that arrives after the field was cleared leaves the start hints in place. Start hints that arrive during a query do not replace its results, yet appear once the field is cleared. Finally, clearing the field before any start hints exist gives an empty list, which the start hints then fill.

@@ -3,8 +3,8 @@
  * CatalogSearchHintViewModel. The view model is fetched first, onSetupView builds the adapter and
  * toolbar listener, and onAfterSetup observes the view model's lists and events. Both list
  * observers write into the lateinit adapter, so it must exist before they fire. Each list
- * submission replaces the last, so the screen shows whichever of start hints or search results
- * arrived most recently.
+ * submission replaces the last, so the search text decides which of them may submit: start hints
+ * while the field is blank, search results while it holds a query.
  */
 package com.dev.pimmer.ui.catalogSearchHints
 
@@ -40,6 +40,12 @@
     private lateinit var viewModel: CatalogSearchHintViewModel
     private lateinit var searchResultsAdapter: SearchHintsAdapter
 
+    /**
+     * True while the search field holds a non-blank query. Start hints and search results share one
+     * adapter and can arrive in any order, so this decides which of them may be shown.
+     */
+    private var hasSearchText = false
+
     override fun onBeforeSetup() {
         // The provider is scoped to this fragment, so the same view model instance outlives
         // configuration changes.
@@ -63,6 +69,9 @@
     override fun onSetupView(view: View) {
         val vmRef = SearchViewModelRef(viewModel)
         searchResultsAdapter = SearchHintsAdapter(vmRef)
+        // The fragment can outlive its view, so a flag left over from the previous view is reset
+        // together with the adapter.
+        hasSearchText = false
         // binding!! throws if onCreateView has not run first.
         binding!!.recyclerView.adapter = searchResultsAdapter
         viewModel.getStartHints()
@@ -75,10 +84,11 @@
                         // Rebinds every visible row, since setting currentQuery alone does not
                         // refresh rows already on screen.
                         searchResultsAdapter.notifyDataSetChanged()
+                        hasSearchText = text.isNotBlank()
                         // An emptied field shows the saved queries again; there is nothing to hint.
-                        if (text.isBlank()) viewModel.hintsLiveData.value?.let { searchResultsAdapter.submitList(it) }
-                        // Set last, so the adapter already holds the new query when the view model
-                        // reacts.
+                        if (!hasSearchText) restoreStartHints()
+                        // Set last, so the adapter and hasSearchText already reflect the new query
+                        // when the view model reacts.
                         viewModel.query.value = text
                     }
 
@@ -102,24 +112,38 @@
         )
     }
 
+    /**
+     * Replaces the search results with the start hints after the field was emptied. If none have
+     * loaded yet the list is cleared, and the hintsList observer fills it when they arrive.
+     */
+    private fun restoreStartHints() {
+        // hintsList may have delivered its value during a search, when its observer ignores it.
+        val startHints = viewModel.hintsLiveData.value ?: viewModel.hintsList.value
+        searchResultsAdapter.submitList(startHints.orEmpty())
+    }
+
     override fun onAfterSetup() {
         viewModel.searchResults.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 Log.i("SearchDebug", "observe(viewModel.hints): ${it.data}")
                 val hints = it.data
-                // A null or empty result leaves the previous list on screen, so a query with no
-                // matches keeps showing the last hints.
-                if (!hints.isNullOrEmpty()) {
-                    searchResultsAdapter.submitList(hints)
+                // Results can arrive after the field was emptied; the start hints stay then.
+                if (hasSearchText) {
+                    // A null or empty result clears the list, so the hints of an earlier query are
+                    // not mistaken for matches of this one.
+                    searchResultsAdapter.submitList(hints.orEmpty())
                 }
             }
         }
 
         viewModel.hintsList.observe(viewLifecycleOwner) {
             Log.i("SearchDebug", "observe(viewModel.startHints): $it")
-            // Submitted without a check, so an empty list here clears the adapter, unlike search
-            // results.
-            searchResultsAdapter.submitList(it)
+            // Start hints that arrive during a search must not replace its results;
+            // restoreStartHints picks them up once the field is emptied. An empty list clears the
+            // adapter.
+            if (!hasSearchText) {
+                searchResultsAdapter.submitList(it)
+            }
         }
         // Handle view model events while the view is at least started
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
